The menu for a selected file is built in one long pass that decides whether an action applies and creates its menu item in the same statement. The rules can therefore only be examined through finished menu items, and the choice between an icon item and a basic item is repeated for every action.

Please separate the two concerns. It should be possible to find out which actions apply to a file, and in what order, without building a menu, and the icon choice should be stated once. Existing callers must get exactly the same menus as today.

Today `buildActions` does two jobs at once. It works out which actions suit the given file, and for each one it immediately calls `MenuModel.createBasicAction` or `MenuModel.createIconAction` with `actionMenu`. The result of every rule is therefore a `BackupEvent` tied to a menu. Nothing in the method ever holds the plain answer to the question of which `ActionType` values apply to this file.

That has two costs. The first is that checking a rule, for example that a writable file in `BrowseSection.SHARES` gets `DELETE` but not `RENAME`, means building a menu and then reading the action types back out of its items. The second is that presentation is scattered. `SOCIAL_SHARE` and `DOWNLOAD` are icon items and all the others are basic items, but a reader only learns this by comparing the factory call on each append. Someone adding an action has to make that choice in the middle of a rule about encryption or writability.

I want the rules to produce an ordered list of `ActionType`, and `buildActions` to turn that list into items. The rules move into `availableActions`, which takes the same arguments as `buildActions` except that the file is not nullable. `buildActions` keeps its null check, which returns the empty menu without calling `setItems`. After that check the compiler knows that `fileInfo` is non-null, so it can be passed on directly.

The icon choice becomes a small set, `iconActions`, that holds `SOCIAL_SHARE` and `DOWNLOAD`. The loop in `buildActions` asks whether each type is in that set and calls the matching factory method. I considered returning pairs of a type and an icon flag from the rules, but that would leave presentation inside the rules, which is the mixture I am trying to remove. Basic is the right default for anything outside the set, because every action other than those two is created as a basic item today.

I also considered splitting the rules into one helper per group, such as sharing, image actions and favorites. The order of the list is the order of the menu, so having all the appends in one body makes that order easy to read. The groups also share `isEncrypted` and `imageSupportPreviewPredicate`, which would have to be passed around. I therefore keep the conditions and their nesting as they are and change only what each of them appends. This also makes it easy to compare the old and new rules, since no condition is rewritten.

Take an encrypted, writable image that `contains2` does not match, with `fileCount` 3, `isFavorite` false and `fileSourceMode` equal to `SHARES`. The present code creates items for `INFO`, `DOWNLOAD`, `SLIDESHOW`, `FAVORITE` and `DELETE`, in that order, and only `DOWNLOAD` is an icon item. With the new code `availableActions` returns exactly those five types in that order. The loop then creates an icon item for `DOWNLOAD` and basic items for the other four, so the menu receives the same items. The difference is that the list of five types can now be obtained without a menu.

Now take a file for which `contains2` returns true. The present code creates one basic `INFO` item and skips the rest. In the new code `availableActions` returns a list with only `INFO`, and `buildActions` turns it into one basic item. A null file never reaches the rules, so `buildActions` still hands back the empty menu. `CHROMECAST` stays in the rules behind `isCastEnabled()`, which returns false, so it is still never offered. If casting is switched on later, it will be a basic item, as the present call intends.

One detail does shift: all predicates now run before the first item is created, whereas today predicate calls and item creation alternate. This would only matter if creating an item changed something that a predicate reads, which is very unlikely for simple menu items. The implementation of `MenuModel` is the place to confirm that. The items are still created in the same order and against the same `actionMenu`, and `setItems` is still called once with an `ArrayList<BackupEvent>`.

The constructor and the signature of `buildActions` stay as they are, so `MenuPresenterFactory.create` and the call in `ViewerViewModel` need no change. I make `availableActions` `internal` because it mainly serves this class and tests in the same module, and it should not become a second public entry point without a need. The file's header comment says that actions are appended while the menu is built, so it has to describe the two steps instead. The comment above `setItems` also has to say where the order now comes from.

Tests should compare complete lists from `availableActions`, because order is part of the contract. Useful cases are the encrypted image above, the same image unencrypted and supported by the rotation filter, `fileCount` 1 against 2 for `SLIDESHOW`, all three values of `isFavorite`, and a writable file inside and outside `SHARES`. A smaller test on `buildActions` should pin down that `SOCIAL_SHARE` and `DOWNLOAD` become icon items while the others become basic items. It should also check that a null file gives a menu on which `setItems` was never called.

@@ -1,6 +1,7 @@
 /*
- * Builds the action menu for one selected file by testing it against injected predicates and
- * appending actions in a fixed order, which is the order the menu shows them. INFO always comes
+ * Decides which actions apply to one selected file by testing it against injected predicates,
+ * then builds the action menu from them. The actions are listed in a fixed order, which is the
+ * order the menu shows them. INFO always comes
  * first when a file is given; every other action depends on the file's encryption, type,
  * writability, favorite state and browse section.
  */
@@ -26,6 +27,9 @@
         private val chromeCastServicesAvailability: CastAvailability,
         private val chromecastModelProvider: Provider<*>) {
 
+    // The only actions shown with an icon; every other action becomes a basic item.
+    private val iconActions = setOf(ActionType.SOCIAL_SHARE, ActionType.DOWNLOAD)
+
     // Casting is switched off, so the Chromecast action is never offered.
     private fun isCastEnabled(): Boolean = false
 
@@ -38,7 +42,27 @@
             return actionMenu
 
         val actions = ArrayList<BackupEvent>()
-        actions += MenuModel.createBasicAction(actionMenu, ActionType.INFO)
+        for (type in availableActions(fileInfo, fileCount, isFavorite, fileSourceMode)) {
+            if (type in iconActions)
+                actions += MenuModel.createIconAction(actionMenu, type)
+            else
+                actions += MenuModel.createBasicAction(actionMenu, type)
+        }
+
+        // The menu keeps the actions in the order availableActions lists them.
+        actionMenu.setItems(actions)
+
+        return actionMenu
+    }
+
+    /*
+     * Lists the actions that apply to the file, in menu order. Only the rules live here; how an
+     * action is presented is decided in buildActions.
+     */
+    internal fun availableActions(fileInfo: FileInfo2, fileCount: Int, isFavorite: Boolean?, fileSourceMode: BrowseSection): List<ActionType> {
+
+        val types = ArrayList<ActionType>()
+        types += ActionType.INFO
 
         // Files matched by contains2 get only INFO.
         if (!clipboardProcessingPredicate.contains2(fileInfo)) {
@@ -47,32 +71,32 @@
             val isEncrypted = encryptedFilePredicate.matches(fileInfo)
 
             if (!isEncrypted)
-                actions += MenuModel.createIconAction(actionMenu, ActionType.SOCIAL_SHARE)
+                types += ActionType.SOCIAL_SHARE
 
-            actions += MenuModel.createIconAction(actionMenu, ActionType.DOWNLOAD)
+            types += ActionType.DOWNLOAD
 
             val imageSupportPreviewPredicate = fileProcessingManager.isImage(fileInfo)
             val canPlayFile = fileProcessingManager.isVideo(fileInfo) || fileProcessingManager.isAudio(fileInfo)
 
             if (!isEncrypted && (imageSupportPreviewPredicate || canPlayFile) && isCastEnabled())
-                actions += MenuModel.createBasicAction(actionMenu, ActionType.CHROMECAST)
+                types += ActionType.CHROMECAST
 
             if (imageSupportPreviewPredicate) {
                 // Slideshow needs more than one file: with fileCount 1 it is skipped even for an
                 // image.
                 if (fileCount > 1)
-                    actions += MenuModel.createBasicAction(actionMenu, ActionType.SLIDESHOW)
+                    types += ActionType.SLIDESHOW
                 // Rotation is offered as a left/right pair, only for writable, unencrypted images
                 // the rotation filter supports.
                 if (!isEncrypted && fileInfo.isWritable && imageSupportRotationPredicate.isSupportedImage(fileInfo)) {
-                    actions += MenuModel.createBasicAction(actionMenu, ActionType.ROTATE_LEFT)
-                    actions += MenuModel.createBasicAction(actionMenu, ActionType.ROTATE_RIGHT)
+                    types += ActionType.ROTATE_LEFT
+                    types += ActionType.ROTATE_RIGHT
                 }
             }
 
             when (isFavorite) {
-                true -> actions += MenuModel.createBasicAction(actionMenu, ActionType.REMOVE_FROM_FAVORITE)
-                false -> actions += MenuModel.createBasicAction(actionMenu, ActionType.FAVORITE)
+                true -> types += ActionType.REMOVE_FROM_FAVORITE
+                false -> types += ActionType.FAVORITE
                 // An unknown favorite state adds neither favorite action.
                 null -> {}
             }
@@ -80,16 +104,12 @@
             if (fileInfo.isWritable) {
                 // In SHARES a writable file can be deleted but not renamed.
                 if (fileSourceMode != BrowseSection.SHARES)
-                    actions += MenuModel.createBasicAction(actionMenu, ActionType.RENAME)
-                actions += MenuModel.createBasicAction(actionMenu, ActionType.DELETE)
+                    types += ActionType.RENAME
+                types += ActionType.DELETE
             }
         }
 
-
-        // The menu keeps the actions in the order they were appended above.
-        actionMenu.setItems(actions)
-
-        return actionMenu
+        return types
     }
 
 }
